The search screen handles two user actions badly. Pressing the keyboard's search key with nothing but spaces sends an empty keyword and tells the user nothing. Tapping a result whose position no longer matches the current results can crash the screen. In both cases the user should get a short, clear message and stay on the search screen. Normal searches and valid taps must work as before.

Two paths on this screen trust their input completely. The editor action listener trims the text of searchEditText and passes it straight to viewModel.search, whatever is left. onItemClick2 uses position directly as an index into recommendAdapter.getItems(). Neither looks at the value first, so a blank field becomes a request for nothing in particular, and a position outside the list becomes an IndexOutOfBoundsException on the main thread.

Take three spaces in the field and press search: today the view model gets an empty string, the action is consumed, and nothing in the listener explains anything to the user. With the check, the trimmed text is empty, the field shows its error and search is not called. "  rose " still arrives as "rose". For a tap, suppose the results have just shrunk to 4 rows and a late click reports position 5. Today get(5) throws; now 5 >= 4 holds, a short toast appears and no product page opens. Position 3 in the same list passes and sends the same product id under data1 as before. A position of -1, which RecyclerView uses for a row that has no position at the moment, is caught by the lower bound.

I use setError for the blank keyword because the mistake belongs to that field and is corrected there, and Android drops the error once the user edits the text. A stale tap has no field to attach to, so a toast suits it better. Catching IndexOutOfBoundsException around the intent code would also stop the crash, but it could hide an unrelated fault behind the same message, and the bounds are cheap to test. Silently ignoring the tap would leave the user wondering why nothing happened.

The blank case still returns true. Returning false would let default handling run after the error is shown, and it would make the search key behave differently depending on the text. The class comment says that every tap and the search key turn into view-model calls, which no longer holds for a blank search and never fitted result items, so I correct that sentence along with the comment above the listener. The messages are literals here; moving them to string resources is a sensible follow-up if the app is translated. I should also check that nobody relies on an empty keyword as a way to list everything, since that route is now closed from the keyboard.

Tests should pin down that a whitespace-only field sets an error, never reaches viewModel.search and still consumes the action, and that padded text is sent trimmed. For taps, -1 and a position equal to the list size should start no activity, while the last valid index should start ProductsDetailActivity with its id. HomeFragment and CartFragment open this screen with a plain Intent, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Drives the search screen: onCreate wires a two-column keyword grid, a tag layout of past
  * searches and a two-column result grid to SearchViewModel. disposeAll then subscribes to the view
  * model's streams, and only after that does loadSearchData start the first fetch. Taps on
- * keywords, history tags, result items and the keyboard's search key all turn into view-model
- * calls, and results come back through LiveData into the adapters. The activity registers itself
+ * keywords, history tags and the keyboard's search key turn into view-model calls, except that a
+ * blank search stops at an error on the search field. Taps on result items open the product page.
+ * Results come back through LiveData into the adapters. The activity registers itself
  * with refreshLayout as both OnRefreshListener and OnLoadMoreListener, and its overridden onRefresh
  * and onLoadMore forward to loadNextPage and reloadResults.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,11 +83,17 @@
         binding.tagLayout.setAdapter(historyAdapter);
         historyAdapter.setOnHistoryClickListener(this);
         // Both the search action and the unspecified action start a search with the trimmed text,
-        // so "  rose " is sent as "rose". Returning true consumes the action; any other action
-        // returns false and falls through to default handling.
+        // so "  rose " is sent as "rose". Text that is blank after trimming is not sent: the field
+        // shows an error until the user edits it. Returning true consumes the action in both
+        // cases; any other action returns false and falls through to default handling.
         binding.searchEditText.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH || i == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                viewModel.search(binding.searchEditText.getText().toString().trim());
+                String keyword = binding.searchEditText.getText().toString().trim();
+                if (keyword.isEmpty()) {
+                    binding.searchEditText.setError("Enter a keyword to search for");
+                } else {
+                    viewModel.search(keyword);
+                }
                 return true;
             }
             return false;
@@ -108,6 +116,12 @@
 
     @Override
     public void onItemClick2(View view, int position) {
+        // A late tap can carry a position that the current results no longer have, or -1 for a row
+        // without a position, so the bounds are checked before the item is read.
+        if (position < 0 || position >= recommendAdapter.getItems().size()) {
+            Toast.makeText(this, "This item is no longer in the results", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, ProductsDetailActivity.class);
         // position indexes recommendAdapter's current items, and the product id is sent under the
         // key data1.
